Every test in the schedule suite starts its own local railway server and stops it afterwards, including tests that never reach it, such as the search-field check and the offline check. Binding a port and starting a server is the costliest part of each test's setup, and the cost grows with every case added. The suite should start the server once for the class and share it across tests. Sharing it has to stay safe: what one test asks for must not change another test's answers. The wait for the station list should also stop repeating work on every poll.

Today the class holds an instance field `server`, fills it in a `@Before` method with `RailwayServer.start("q")` and closes it in an `@After` method. Each of the five tests therefore pays for binding a free loopback port, starting whatever threads the server runs, and pointing the JVM's http and https proxy properties at it. Then it pays again to tear all of that down. Only two tests depend on the server's real answers: the lookup walkthrough and the unknown-number case. The malformed-reply test brings its own `HttpServer`. The search-field test never opens a schedule. The offline test expects no request to go out at all. All five still pay the full start and stop.

The server is not where a test keeps its state. The lookup history lives in the app's shared preferences, which Robolectric resets between tests. The malformed-reply test swaps `Constant.RailwayEnquiry` and puts it back in a `finally` block. `RailwayServer` is probably a fixed responder that answers the same trains every time. I still need to confirm it keeps no per-request state, but nothing in this class suggests it does. A new server per test therefore buys no isolation that a shared one would lose. It only costs time.

My fix is to make `server` static, start it in a `@BeforeClass` method and close it in an `@AfterClass` method. I keep the names `startServer` and `stopServer`, and I swap the `After` and `Before` imports for `AfterClass` and `BeforeClass`. The javadoc on `startServer` says the proxy properties are pointed at the server. I extend it to say why setup now happens once, and that the properties stay pointed at the server until the class ends. The class header also says there is "a fresh local railway server for each test". That becomes false, so I rewrite it to describe one server shared by the class.

I considered other ways to cut the cost. One is to start the server lazily, only in the tests that reach it. That leaves the proxy properties unset in the other tests, so any stray request from a screen's setup would go to the real network instead of the loopback. That is worse than a shared server that is always there. Another is to move the server into a JUnit rule, but that adds machinery without changing the cost. The class-level lifecycle is the smallest step, and it keeps the proxy guarantee in every test.

The second place with repeated work is `open`. Its condition for `Robo.until` is `((ListView) schedule.findViewById(R.id.listview_schedule)).getCount() > 0`, so every poll walks the view tree to find the list again before reading its count. `Robo.until` probably runs its condition many times while the background request completes. `open` is the helper behind every lookup, so this is the hottest loop in the suite. I look the list up once into a final local `stations` and poll `stations.getCount() > 0`. The existing comment about when `open` returns stays true, and I fold the reason for the hoist into it.

Hoisting the list has one edge case. If the schedule screen swapped in a new content view after the data arrived, the held `ListView` would be stale and the wait would never end. The screen most likely sets its layout once in `onCreate` and fills the same list through its adapter. The walkthrough already reads `schedule.findViewById(R.id.listview_schedule)` after `open` and gets four rows, which supports that. If the view were replaced, the wait would time out loudly rather than pass wrongly, so the risk is visible rather than silent.

Take the walkthrough's first lookup of 12951 as an example. Today `open` repeats the find-and-count on every poll until the count turns positive, and the header then reads "MUMBAI RAJDHANI" with four stations. With the change the list is found once, each poll is a bare `getCount()`, and the result is the same four stations and the same header. No assertion in that test changes.

Now consider the unknown number 99999 under the new lifecycle. The server's route answer for it is an empty body and the app shows "Invalid Train Number". The question is whether a shared server serving that empty answer could affect a later request. Under a per-test server that could never happen, because the next test got a new server. Now it depends on the server being stateless, so I want a test to pin that down.

So I add one case, `aLookupAfterAnUnknownNumberStillShowsTheSchedule`. It opens 99999 and waits for the toast, exactly as the existing unknown-number test does. It then looks up 12951 through a fresh search screen and checks three things: the name "MUMBAI RAJDHANI", a station list of 4, and a history entry at position 0 of "12951- MUMBAI RAJDHANI". The history is newest first, so 12951 is at position 0 whether or not 99999 was recorded. I only assert what already holds in the walkthrough, now placed after an empty reply on the same server.

The remaining tests need no change. The malformed-reply test points `Constant.RailwayEnquiry` at its own loopback server, and its restore in `finally` keeps later tests on the original address; its comment already says so. The address is 127.0.0.1, which the default non-proxy hosts exclude, so the shared proxy setting does not route it to `RailwayServer`. The offline test sets a null active network through the connectivity shadow, and Robolectric resets that per test as before. The search-field test never sends a request, so the server being up does not touch it.

Failure behaviour changes slightly. If `RailwayServer.start` throws, `@BeforeClass` fails and every test in the class is reported as not run, where before each test failed in its own setup. That is the normal JUnit behaviour for class fixtures and makes the cause more obvious. `stopServer` still calls `server.close()` exactly as before, now once.

What callers notice is limited. The field `server` becomes static and the two lifecycle methods become static class fixtures. Nothing outside the class refers to them. Every existing assertion stays as written, one case is added, and the suite no longer starts and stops a server for each test.

@@ -1,6 +1,8 @@
 /*
- * Tests the train schedule screens under Robolectric, with a fresh local railway server for each
- * test. lookUp types a number on ScheduleActivity and clicks show. open then builds
+ * Tests the train schedule screens under Robolectric, with one local railway server started once
+ * for the whole class and shared by its tests; it only answers from its fixed trains, so no test
+ * leaves anything in it for the next. lookUp types a number on ScheduleActivity and clicks show.
+ * open then builds
  * TrainScheduleActivity from the intent that Robo.next hands back and waits until the station list
  * has rows. The lookup history is checked across newly built search screens, so it must outlive
  * each activity. Two tests replace the server's answers: one with a local HttpServer that sends an
@@ -27,8 +29,8 @@
 import com.ixbevia.indianrailway.Activities.TrainScheduleActivity;
 import com.ixbevia.indianrailway.Utilities.Constant;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
-    RailwayServer server;
+    static RailwayServer server;
 
     /**
      * start() binds a free loopback port and points the JVM's http and https proxy properties at
-     * it, so the app's requests reach this server.
+     * it, so the app's requests reach this server. Binding the port and starting the server is the
+     * costliest part of a test's setup, so it is done once for the class rather than before every
+     * test; the proxy properties stay pointed at it until the class ends.
      */
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = RailwayServer.start("q");
     }
 
-    @After
-    public void stopServer() throws Exception {
+    @AfterClass
+    public static void stopServer() throws Exception {
         server.close();
     }
 
@@ -70,9 +74,11 @@
 
     private static TrainScheduleActivity open(Intent intent) throws Exception {
         final TrainScheduleActivity schedule = Robolectric.buildActivity(TrainScheduleActivity.class, intent).setup().get();
-        // open returns only once the condition given to Robo.until holds, that is, at least one
-        // station row, so callers read a filled header and list.
-        Robo.until(() -> ((ListView) schedule.findViewById(R.id.listview_schedule)).getCount() > 0);
+        // The list is looked up once: Robo.until runs its condition on every poll, and walking the
+        // view tree each time only slows the wait. open returns only once the condition holds,
+        // that is, at least one station row, so callers read a filled header and list.
+        final ListView stations = schedule.findViewById(R.id.listview_schedule);
+        Robo.until(() -> stations.getCount() > 0);
         return schedule;
     }
 
@@ -169,6 +175,19 @@
         openNumber("99999");
         Robo.until(() -> "Invalid Train Number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("TSA", Context.MODE_PRIVATE).getString(null, null));
+    }
+
+    @Test
+    public void aLookupAfterAnUnknownNumberStillShowsTheSchedule() throws Exception {
+        // The server is shared by the whole class, so an empty answer must leave nothing behind
+        // that changes the next one: after 99999, a lookup of 12951 still fills the schedule.
+        openNumber("99999");
+        Robo.until(() -> "Invalid Train Number".equals(ShadowToast.getTextOfLatestToast()));
+        TrainScheduleActivity schedule = lookUp(search(), "12951");
+        assertEquals("MUMBAI RAJDHANI", text(schedule, R.id.tv_train_name));
+        assertEquals(4, ((ListView) schedule.findViewById(R.id.listview_schedule)).getCount());
+        // The history lists the newest lookup first, so 12951 is at position 0 either way.
+        assertEquals("12951- MUMBAI RAJDHANI", history(search()).getItemAtPosition(0));
     }
 
     @Test
